The settings screen repeats itself in ways that make it easy to get out of step. Reading the cache size into its label, with the same try/catch and string conversion, is written out twice: once during setup and once after clearing. The feedback and about rows open their pages with the same two-step start-and-animate sequence. The four row listeners are also registered one line at a time. I want each of these behaviours written in one place. A later fix to the cache label or to page navigation should then apply everywhere, and the screen must behave exactly as it does now.

Today initView looks up the views and attaches the single shared MyNoDoubleClick instance to four rows, each with its own setOnClickListener call. It then fills tv_cache by calling FileCacheUtils.getTotalCacheSize(mContext) inside a try block, converting the result with an empty-string concatenation and printing the stack trace if anything throws. Inside onNoDoubleClick, the ll_clear_cache case clears the image cache and the internal cache. It then repeats that same try block to refresh the label. The feedback and about cases are identical apart from the target class. Each calls startActivity with a new Intent from MyselfSettingActivity.this and then animationActivityGoNext.

The weakness is duplication, not a bug. The two cache-label blocks already differ slightly: only the one in initView carries the comments that explain the empty-string trick and what happens on failure. Suppose someone changes how the size is formatted, or how a failure is handled. They could easily change one copy and miss the other. Setup would then show one format and a freshly cleared cache another. The navigation pair is smaller, but the same reasoning applies. If the forward transition ever needs an extra step, every row that opens a page has to be found and edited.

I plan to give the label refresh its own private method on the activity, refreshCacheSize. It holds the try block and both explanatory comments. initView ends with a call to it, and the clear case calls it after the two clear operations. The order in the clear case is kept: clearImageAllCache, then cleanInternalCache, then the refresh. The existing comment there stays true, because the size is still read only after both deletions.

For navigation I add a private openPage(Class<?> target) that builds the Intent from MyselfSettingActivity.this and the given class, starts it, and calls animationActivityGoNext. The feedback and about cases each shrink to that one call plus their break. I put the helper on the outer activity rather than on MyNoDoubleClick. It is the activity's own behaviour, and a future button outside the listener could use it too. Because MyNoDoubleClick is an inner, non-static class, it can call the private outer methods directly, just as it already reads catchUtil and mContext.

I also considered moving the logout case or the back button into the same kind of helper. Each has only one call site, though, and the back button's order (finish first, then animationActivityGoBack) is specific to leaving this screen. Wrapping either one would add indirection without removing any duplication, so I leave them as they are.

For the listener registration I switch to a small array of the four views, ll_feedBack, ll_clear, ll_about and tv_exit, and loop over it to call setOnClickListener(myNoDoubleClick). The array is typed as View because three entries are LinearLayouts and one is a TextView, and setOnClickListener belongs to View. The order of registration does not matter for behaviour, but I keep the original order anyway so the list reads the same as before. A short comment notes that a new row needs an entry there and a case in onNoDoubleClick, since the switch still branches on view id.

Some comments have to change with the code. The comment above the try block said that on failure the label keeps "the text it had from the layout". That was only true for the setup call. After a clear, the label would keep the previously shown size. Now that both paths share one method, I reword it to cover both situations. The javadoc on MyNoDoubleClick said it reaches tv_cache directly. After this change it no longer touches tv_cache itself but goes through refreshCacheSize, so I update that sentence to name the helpers it now relies on. The file-level comment only says the label is filled during setup and again after each clear, which stays accurate.

Edge cases stay as they were. If getTotalCacheSize throws during setup, the trace is printed and tv_cache shows whatever text the layout gave it. That is the same as before, because the method runs at the same point, at the end of initView, after tv_cache and catchUtil are assigned. If it throws after a clear, the trace is printed and the old size stays visible, again as before. openPage receives exactly the classes that were hard-coded, FeedbackActivity.class and AboutActivity.class, so the intents are the same. Ids that match no case still fall through the switch and do nothing.

Take an example input. Suppose getTotalCacheSize returns the string "1.2MB" at startup. With the current lines the label reads "1.2MB" after initView, and with the new lines it reads the same, because the same expression runs inside refreshCacheSize. Suppose that after tapping ll_clear_cache the call returns "0K". Today the duplicated block sets the label to "0K". After the change the shared method sets it to "0K" too, still only after both clears have run.

A second example is a tap on ll_setting_about. Today it starts an activity with an Intent for AboutActivity.class and then calls animationActivityGoNext. After the change openPage does precisely those two calls in the same order, so the transition and the target are unchanged.

Nothing outside the class depends on the pieces I am touching. FragmentPage5 starts this activity by class, and the profile settings test opens it from a tab and gets a MyselfSettingActivity instance back. Neither refers to the listener, the helper methods or the view fields by new names. The two new methods are private, and I rename nothing that already exists. initView stays public with the same signature, and MyNoDoubleClick keeps its name.

For tests, it is worth pinning down three things. The cache label must show the size at setup and be refreshed after the clear row is tapped. Tapping the feedback and about rows must each start the right activity. Tapping the exit row must still go through to BaseApplication.exitLogin and must not finish the screen. These checks hold before and after the change and guard against a helper being wired to the wrong case.

@@ -69,16 +69,26 @@
         ll_about=(LinearLayout)findViewById(R.id.ll_setting_about);
         tv_exit=(TextView)findViewById(R.id.tv_exit_login);
 
-        ll_feedBack.setOnClickListener(myNoDoubleClick);
-        ll_clear.setOnClickListener(myNoDoubleClick);
-        ll_about.setOnClickListener(myNoDoubleClick);
-        tv_exit.setOnClickListener(myNoDoubleClick);
+        // Every row handled by the shared listener is registered from one list; a new row needs an
+        // entry here and a case in onNoDoubleClick.
+        View[] clickableRows = {ll_feedBack, ll_clear, ll_about, tv_exit};
+        for (View row : clickableRows) {
+            row.setOnClickListener(myNoDoubleClick);
+        }
 
         tv_cache = (TextView)findViewById(R.id. tv_cache_size);
         catchUtil=new ImageCatchUtil();
 
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the current total cache size and shows it in tv_cache. Used both during setup and after
+     * the cache is cleared, so the two places cannot drift apart.
+     */
+    private void refreshCacheSize() {
         // If the size lookup throws, the stack trace is printed and the label keeps the text it
-        // had from the layout.
+        // had before: the layout's text during setup, the previous size after a clear.
         try {
             // Concatenating with an empty string turns the returned size into a String for
             // setText, whatever its type.
@@ -89,8 +99,8 @@
     }
 
     /**
-     * An inner, non-static class, so it can reach catchUtil, tv_cache, mContext and the activity's
-     * navigation helpers directly.
+     * An inner, non-static class, so it can reach catchUtil, mContext and the activity's helpers
+     * (refreshCacheSize, openPage and the navigation animations) directly.
      */
     class MyNoDoubleClick extends NoDoubleClickListener {
 
@@ -98,23 +108,17 @@
         public void onNoDoubleClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_setting_feedback:
-                    startActivity(new Intent(MyselfSettingActivity.this,FeedbackActivity.class));
-                    animationActivityGoNext();
+                    openPage(FeedbackActivity.class);
                     break;
                 case R.id.ll_clear_cache:
                     // The image cache and the internal cache are cleared before the size is read
                     // again, so the refreshed label reflects both deletions.
                     catchUtil.clearImageAllCache();
                     FileCacheUtils.cleanInternalCache(mContext);
-                    try {
-                        tv_cache.setText(""+ FileCacheUtils.getTotalCacheSize(mContext));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    refreshCacheSize();
                     break;
                 case R.id.ll_setting_about:
-                    startActivity(new Intent(MyselfSettingActivity.this,AboutActivity.class));
-                    animationActivityGoNext();
+                    openPage(AboutActivity.class);
                     break;
                 case R.id.tv_exit_login:
                     // Logout is handed entirely to BaseApplication; this screen is not finished
@@ -125,4 +129,13 @@
             }
         }
     }
+
+    /**
+     * Opens a sub-page of the settings screen with the forward transition, the same way for every
+     * row that leads to another activity.
+     */
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(MyselfSettingActivity.this, target));
+        animationActivityGoNext();
+    }
 }
